The address lookup service always replies with every address line of the match, joined by commas. That is too long for a caption or a list row that only needs to say roughly where a file's location is, and the caller cannot reliably cut the finished string down.

Let a caller ask, per request, for a short address made of town, region and country. Missing or repeated names should be left out. If the match has none of these names, the full address should come back instead. Requests that do not ask for the short form must get exactly what they get today.

The success branch of onHandleIntent takes the single match, walks from 0 to address.maxAddressLineIndex and collects every address line. Those fragments become the one string the caller receives. The Intent carries a location and a receiver, and neither says anything about how much detail is wanted. A screen with room for a few words therefore gets the street, the building and the postcode as well.

The caller cannot repair this well on its side. Once the lines are joined by commas, the boundaries between a street, a town and a postcode are gone, because a single address line may itself contain commas. Picking the second or third piece would work for one country and fail for another. The Address object still has the parts as separate properties, namely locality, adminArea and countryName, and this service is the place that holds that object.

I considered sending those parts back as extra entries in the result, next to the full text. That would make each receiver repeat the rules for missing and duplicated names, and it would widen the reply for callers that want one line. An optional boolean on the request is smaller. The reply keeps its shape, one string with code 0, and only the content of that string depends on the request.

The flag is read with getBooleanExtra and a default of false, so an Intent without it selects the full address. FileInfoFragment starts from a plain Intent for this service and cannot be setting a flag that does not exist yet, so it keeps receiving all address lines. To make that easy to check, I move the existing loop into fullAddressFragments with the same range and the same getAddressLine call.

The short form needs a few rules, because any of these properties can be null. shortAddressFragments skips null and blank values, so the text never contains an empty piece between two commas. It also skips a name that is already in the list. For a city state, locality and countryName can both be "Singapore", and repeating the word tells the user nothing. The comparison is exact equality, which is enough for names that come from the same match in the same language.

Outside towns, locality is often absent while subAdminArea, roughly the district, is present. Dropping straight to the region would make the short address vaguer than it has to be, so subAdminArea stands in when locality is null or blank. It is only a substitute: when a town name exists, the district stays out and the result has at most three parts.

Take a match with the single address line "12 MG Road, Bengaluru, Karnataka 560001, India", locality "Bengaluru", adminArea "Karnataka" and countryName "India". Today the caller gets that whole line whatever it needs. With the flag set it gets "Bengaluru, Karnataka, India", and without the flag it still gets the whole line. If the match instead has a null locality and subAdminArea "Kodagu", the short form is "Kodagu, Karnataka, India".

A point at sea may match with none of these names filled in. Returning an empty string with the success code would be worse than a long address, so an empty short list falls back to fullAddressFragments. If maxAddressLineIndex is -1 as well, the loop adds nothing and the fragment list is empty, which is also what happens at present. I leave that case alone, since changing it would alter replies for callers that never asked for the short form. A failed lookup still goes through the branch that sends code 1, and the flag plays no part there.

The name of the extra has to be public so that callers need not copy a string. I make it a const val rather than an ordinary companion property for a specific reason. stringProvider is built when the companion is first used and needs ServiceLocator to be ready by then. A constant is inlined at the call site, so a screen that only prepares an Intent does not trigger that initialisation. The value has no package prefix, which is acceptable because the Intent names this service class explicitly and no other component interprets the extra. The opening comment says that onHandleIntent reads both extras and sends the address lines, so it has to describe the third extra and the two forms.

Tests should pin down the choice of fragments with hand-built Address objects. Without the flag, an address with two lines must give both lines in order, even when the place names are set. With the flag, the cases worth covering are all three names present, a null locality with a subAdminArea, equal locality and countryName giving one name, and no names at all giving the full lines. One more case should confirm that a null location with the flag set still produces code 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location passed in an Intent into a one-line address on IntentService's worker thread
- * and sends it back through a ResultReceiver that the caller supplies. onHandleIntent reads both
- * extras and asks Geocoder for at most one match. It then calls sendResult with code 0 and the
- * address lines joined by commas, or with code 1 and an error text.
+ * and sends it back through a ResultReceiver that the caller supplies. onHandleIntent reads these
+ * two extras and the optional SHORT_ADDRESS_EXTRA, and asks Geocoder for at most one match. It then
+ * calls sendResult with code 0 and the address joined by commas, or with code 1 and an error text.
+ * The address consists of all address lines or, if the caller asked for the short form, of the
+ * place names only.
  */
 package com.meldalia.cloud.tej.common
 
@@ -24,6 +26,9 @@
 
 /**
  * Fetch Address from long-lat async.
+ *
+ * The reply holds the full address by default. Set [SHORT_ADDRESS_EXTRA] to true in the intent to
+ * get only town, region and country.
  */
 class FetchAddressIntentService : IntentService(serviceName) {
 
@@ -46,6 +51,7 @@
         var errorMessage = ""
         val location = intent?.getParcelableExtra<Location?>("jio.cloud.drive.LOCATION_DATA_EXTRA")
         resultReceiver = intent?.getParcelableExtra("jio.cloud.drive.RESULT_RECEIVER")
+        val shortAddress = intent?.getBooleanExtra(SHORT_ADDRESS_EXTRA, false) ?: false
         var addresses: List<Address>? = null
         try {
             if (location != null)
@@ -65,15 +71,42 @@
             sendResult(1, if (errorMessage.isEmpty()) stringProvider.getString("no_address_found") else errorMessage)
         } else {
             val address = addresses[0]
-            val addressFragments = ArrayList<String>()
-            for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
+            val shortFragments =
+                    if (shortAddress) shortAddressFragments(address) else emptyList<String>()
+            // Also covers a short request whose match carries no place names.
+            val addressFragments =
+                    if (shortFragments.isEmpty()) fullAddressFragments(address) else shortFragments
             JioLog.i(serviceName, stringProvider.getString("address_found"))
             // 0 = success result code
             sendResult(0,
                     TextUtils.join(", ", addressFragments))
         }
+    }
+
+    /**
+     * All address lines of the match, in order.
+     */
+    private fun fullAddressFragments(address: Address): List<String> {
+        val fragments = ArrayList<String>()
+        for (i in 0..address.maxAddressLineIndex) {
+            fragments.add(address.getAddressLine(i))
+        }
+        return fragments
+    }
+
+    /**
+     * Town, region and country of the match, without missing or repeated names. The sub-admin area
+     * stands in for a missing town. Empty if the match has none of these names.
+     */
+    private fun shortAddressFragments(address: Address): List<String> {
+        val town = if (address.locality.isNullOrBlank()) address.subAdminArea else address.locality
+        val fragments = ArrayList<String>()
+        for (name in listOf<String?>(town, address.adminArea, address.countryName)) {
+            if (name != null && name.isNotBlank() && !fragments.contains(name)) {
+                fragments.add(name)
+            }
+        }
+        return fragments
     }
 
     companion object {
@@ -85,5 +118,11 @@
          * StringRepository before the service runs.
          */
         val stringProvider: StringProvider = providerHolder.value.createStringProvider(SdkModule.MISC_MODULE)
+
+        /**
+         * Optional boolean extra, false by default. True asks for the short address. It is a const
+         * so that callers can use it without initialising the companion.
+         */
+        const val SHORT_ADDRESS_EXTRA = "short_address_extra"
     }
 }
